When a close overlaps an open on NiceSocketClient, the client can lose track of a live connection. A connection opened while an earlier one is still closing is forgotten without being closed, so the client reports neither open nor connecting while the socket stays up. Overlapping calls to close, open, the status queries, sends and pings can also fail with a NullPointerException. A newly opened connection should survive the closing of the previous one, and overlapping calls should not crash. It is acceptable for open to wait for a send or another open already in progress.

The client's whole job is to own at most one connection, and the connection field is the only record of which one that is. The present code treats that field carelessly in two ways. close erases it a second time after the work is done, and most methods check it for null and then read it again to use it. Both are harmless with a single caller, but a socket client is normally driven from several threads, including whichever one delivers connection events.

The worst part is the end of close. It takes the connection into tmp and clears the field under the lock, closes tmp outside the lock, then takes the lock again and sets the field to null if anything is there. The only thing that can be there by then is a connection somebody opened while tmp was closing. That newer connection is dropped from the field without being closed, so nothing in the client can reach it any more.

Take connection A live and a close in progress on it. While tmp.close runs, another thread, or a callback fired by the close itself, calls open, which sees null, creates B and connects it, returning true. Under the present lines close then nulls the field, so isOpen and isConnecting both answer false although B is up or coming up. NiceSocketService checks exactly that pair of answers, so it would probably go on to open a third connection beside B. Under the new lines close touches only A; B stays in the field and the status methods report B's own state.

The second example is two closes at once on the same connection. Both pass the outer null check before either takes the lock. The first takes A and clears the field; the second then takes null into tmp and throws a NullPointerException on tmp.close. With the null test made on tmp, after the lock is released, the first call closes A and the second finds null and returns quietly. The close code and reason still go to the connection that was actually detached.

open needs the same care from the other side. It holds no lock today, so two threads can both find the field empty, each build a connection, and leave the one assigned first running with no owner. A close landing between the assignment and connect can also null the field just before it is dereferenced. Making open synchronized puts the decision, the assignment and the connect in one step with respect to close's detach and to sendMessage, which already takes the same lock.

I considered holding the lock in open only for the assignment and connecting outside it. That leaves a window where close can take a connection that has not started connecting, close it, and then have open connect it anyway. Another open in that window would also see something neither connecting nor open and discard it as dead. Closing that gap would need a further check after connect, which is harder to follow than holding the lock throughout. The price is that open may wait for a send or another open, and a close may wait for an open to finish connecting.

That choice rests on connect, and on the close of a dead connection inside open, not blocking on a thread that itself wants this lock. The connecting state suggests that connect returns before the link is up, so this is probably fine, but it should be checked in NiceSocketConnection before merging. The explicit close method keeps its present arrangement of closing outside the lock, so a slow shutdown still does not hold up other synchronized calls.

Locking alone does not cover the readers. getIsIdle, isOpen, isConnecting and sendPing take no lock, and I would rather not make a status query wait behind a connect. Each of them reads the field at least twice, so a clear in between turns a valid check into a NullPointerException. Reading once into a local fixes that, and marking the field volatile lets those unlocked reads see the latest assignment. The field can also be cleared without the lock through detachConnection, so sendMessage and open work from a local as well, even though they hold the lock.

A snapshot can of course go stale: isOpen may describe a connection that is detached a moment later, and a message may be handed to one that is just going away. That is inherent in asking from another thread, and the answer is at least about one real connection. The ordinary results stay put: sendPing still returns true with no connection, getIsIdle still returns false, and sendMessage still reports code 1 to the generator when it finds none.

A test should pin the close case first: have the old connection's close trigger an open, let it finish, and assert that the client still holds the new connection. A second should release two closes together against one connection and expect neither to throw. A third should run two opens together and check that only one connection is left connecting or open. Those need a controllable connection, since open constructs its own, so some test seam is probably required.

@@ -34,7 +34,9 @@
     }
 
     private String url = null;
-    private NiceSocketConnection connection = null;
+    // Assigned under the instance lock, but detachConnection clears it without the lock and the
+    // status methods read it without the lock. Read it once into a local before using it.
+    private volatile NiceSocketConnection connection = null;
     private NiceSocketClient() {
         // One shared handler, bound to this client, is passed to every connection.
         connectionHandler = new ClientConnectionHandler(this);
@@ -50,25 +52,29 @@
         this.headers = headers;
     }
 
-    public boolean open() {
-        if (connection != null) {
+    public synchronized boolean open() {
+        // The lock is held until connect returns, so a concurrent open cannot create a second
+        // connection and close cannot detach one that has not started connecting.
+        NiceSocketConnection current = connection;
+        if (current != null) {
             // A connection that is neither connecting nor open is closed and dropped, and a fresh
             // one is created below.
-            if (! connection.isConnecting() && ! connection.isOpen()) {
+            if (! current.isConnecting() && ! current.isOpen()) {
                 // Some times connection is set but connection is already dead
-                connection.close(1, "client open close");
+                current.close(1, "client open close");
                 connection = null;
             } else {
-                new StringBuilder("open ").append(connection.isConnecting()).append(" ").append(connection.isOpen());
+                new StringBuilder("open ").append(current.isConnecting()).append(" ").append(current.isOpen());
                 // Already live: the open task is posted and true is returned without reconnecting.
                 ThreadUtil.post(new ClientOpenTask(this));
                 return true;
             }
         }
-        connection = new NiceSocketConnection();
+        NiceSocketConnection created = new NiceSocketConnection();
+        connection = created;
         try {
             NiceSocketOptions options = new NiceSocketOptions();
-            connection.connect(url, connectionHandler, options, headers);
+            created.connect(url, connectionHandler, options, headers);
         } catch (NiceSocketException e) {
             // 这个时候,连接已经断开了
             connection = null;
@@ -84,13 +90,14 @@
      * Idle means a connection exists, is open and is not in the middle of sending.
      */
     public boolean getIsIdle() {
-        if (connection == null) {
+        NiceSocketConnection current = connection;
+        if (current == null) {
             return false;
         }
-        if (!connection.isOpen()) {
+        if (!current.isOpen()) {
             return false;
         }
-        if (connection.isSending()) {
+        if (current.isSending()) {
             return false;
         }
         return true;
@@ -101,8 +108,9 @@
             return false;
         }
         final int errorCode = 1;
-        if (connection != null) {
-            return connection.sendMessage(messageGenerator);
+        NiceSocketConnection current = connection;
+        if (current != null) {
+            return current.sendMessage(messageGenerator);
         } else {
             // With no connection the generator is told of the failure with code 1, and nothing is
             // queued.
@@ -113,9 +121,10 @@
     }
 
     public boolean sendPing() {
-        if (connection != null) {
+        NiceSocketConnection current = connection;
+        if (current != null) {
             // Returns true even when there is no connection to ping.
-            connection.sendPing();
+            current.sendPing();
         }
         return true;
     }
@@ -134,30 +143,27 @@
     }
 
     public boolean isOpen() {
-        return connection != null && connection.isOpen();
+        NiceSocketConnection current = connection;
+        return current != null && current.isOpen();
     }
 
     public boolean isConnecting() {
-        return connection != null && connection.isConnecting();
+        NiceSocketConnection current = connection;
+        return current != null && current.isConnecting();
     }
 
     public void close(int closeCode, String reason) {
-        if (connection != null) {
-            NiceSocketConnection tmp;
-            // The connection is taken and cleared under the lock, then closed outside it, so other
-            // synchronized calls are not held up by the close.
-            synchronized (this) {
-                tmp = connection;
-                connection = null;
-            }
+        NiceSocketConnection tmp;
+        // The connection is taken and cleared under the lock, then closed outside it, so other
+        // synchronized calls are not held up by the close.
+        synchronized (this) {
+            tmp = connection;
+            connection = null;
+        }
+        // Only the detached connection is closed. One opened while this close is running belongs
+        // to the caller of open and stays in place.
+        if (tmp != null) {
             tmp.close(closeCode, reason);
-
-            synchronized (this) {
-                // Clears any connection assigned while the close was running.
-                if (connection != null) {
-                    connection = null;
-                }
-            }
         }
     }
 
